The polling service starts a fresh round every 20 seconds whether or not the previous round is finished. While uploads from the last round are still running, a new poll wipes and reloads the shared task list, logs in again and launches another batch of upload chains on top of the running ones. Only the first tasks of a round get the freshly obtained token; tasks picked up later by the workers do not. A poll should wait until the previous round has fully finished, and every task in a round should use that round's token.

Today every handleMessage does the same thing. Under lock it clears allTaskList and refills it from SyncConfig.loadTaskGroups. It rebuilds the login and VPN URLs, and if any groups were loaded it calls getNewToken. Then it queues itself again 20 seconds later. Nothing checks whether the previous round has settled. getNewToken's success path always reaches checkVpn. If the probe answers with a status, checkVpn claims and executes up to THREAD_POOL_SIZE tasks. Each UploadRunnable calls scheduleNext in its finally, so every task that checkVpn submits starts a chain that keeps running until allTaskList is exhausted.

The problem comes from putting those two facts together. Uploads are not bounded by the 20-second interval. Suppose a round's workers are still busy when the next message fires. The handler thread then replaces the list the workers are chaining through. It posts a second login, and a successful probe lets checkVpn submit up to THREAD_POOL_SIZE more runnables. The pool is fixed at THREAD_POOL_SIZE threads, so the extra runnables wait in its queue. Each of them has already been claimed by getNextData, which means it is marked 35 and written to the database. Each one will also call scheduleNext when it finishes, so the number of chains grows with every overlapping poll instead of staying at THREAD_POOL_SIZE.

Here is an example with THREAD_POOL_SIZE of 4, a long single group and uploads that take about 50 seconds each. The poll at 0 s starts four chains. The polls at 20 s and 40 s each find the old uploads still running, reload the list and submit four more. By the time the first uploads finish there are twelve chains: four running and eight queued. All twelve entities show status 35 even though most of them are only sitting in the executor queue. With the new behaviour, the polls at 20 s and 40 s see that a round is still open and only reschedule. The list is left alone and there are never more than four chains.

The token has a related gap. checkVpn writes returnMsg into dbUploadEntity.token only for the entities it claims itself. scheduleNext claims the next entity through getNextData and hands it to a new UploadRunnable without touching its token. In the example, the first four uploads use the fresh token and every chained task uses whatever token the loader gave it. I want the token to belong to the round. It should be stored once when checkVpn starts and applied to every entity the round submits. The current rule stays: an empty returnMsg, meaning the login did not return status "0", leaves the entity's own token in place.

I plan to track a round explicitly. An AtomicBoolean says whether a round is open. handleMessage opens it with compareAndSet(false, true). If that fails, the message only reschedules and returns, so the reload, the URL rebuild and the login are all skipped. An AtomicInteger counts the round's outstanding uploads. The round closes when that count returns to zero. A volatile String holds the round's token. Submission moves into one helper used by both checkVpn and scheduleNext. The helper applies the token, increments the counter before execute, and on a RuntimeException gives the count back and rethrows, so callers still see the same failure.

The counter has to be ordered carefully. A chain must not let it touch zero while the chain continues. The run body moves unchanged into a private method, and run wraps it in a try/finally that decrements. Inside the body, scheduleNext already runs in the body's own finally, so a follow-up is counted before the finishing task is released. The early return for a null or FINISHED entity is also covered by the outer finally. That return still ends the chain, as its comment says, but now it also releases the count.

checkVpn needs the same care for a different reason. It submits in a loop. If the first task finished before the loop submitted the second, the count would briefly reach zero and close the round while tasks were still being handed out. So the probe callback takes one count for itself at the start and releases it in a finally. That finally also covers the probe returning no status, getNextData returning null on the first claim, and the loop exiting through its existing return. In each of those cases the round ends cleanly when nothing was submitted.

Several paths must close the round without any upload. One is handleMessage finding an empty list. Another is an exception while loading or reading SyncConfig; it is still only printed, and the reschedule still runs. The last two are getNewToken's error callback and the probe's error callback, which today are both empty. handleMessage keeps a local flag and sets it only after getNewToken has returned. If the flag is still false when the try/catch ends, it clears the round. A synchronous failure inside getNewToken therefore reopens polling. A callback that finishes on another thread before the flag is set does no harm, because the flag is only used to decide whether the handler thread clears the round itself.

I considered limiting checkVpn to THREAD_POOL_SIZE minus the running uploads and still polling every 20 seconds. That removes the extra chains but still lets the reload run under active workers, and it still sends a login every interval while uploads are in flight. I also considered guarding with the existing lock. That is the wrong tool here: the lock protects individual list mutations, not the lifetime of a round spread across HTTP callbacks and pool threads. Skipping the whole poll is simpler and matches what the class comment already describes, a reload that feeds the pool.

This design assumes HttpPostTask and HttpGetTask always call either their success or their error callback. If one of them could silently drop a request, the round would stay open and polling would stop doing work. I believe both report every outcome, but that still has to be checked in those classes. A stalled round is also a weaker failure than the unbounded chains it replaces.

Nothing changes for code that starts the service. onStartCommand, onBind, the public constants and the fields other code might touch all keep their shape. The new fields are private. onDestroy is unchanged. The handler quits and the pool shuts down, and a rejected execute after shutdown now releases its count before the exception propagates as before. The status check in checkVpn against 0 and 35 stays as it is, and the submission it guards now goes through the shared helper.

Some comments have to be mended. The class description promises a reload every 20 seconds and must say that a poll during an open round only reschedules. The comment in handleMessage about no tasks should say the round ends at once. The token comment moves from the loop to where the round token is stored, because it now applies to every submission.

Tests should pin down several behaviours. A message that arrives while an upload runs makes no login call and leaves allTaskList unchanged. After the last chained upload finishes, the next message reloads and logs in again. A failed login or probe leaves the next poll free to start a round. An empty load never opens a round. A task claimed by scheduleNext carries the token from the round's login, and an empty returnMsg leaves the loaded token in place. One more case is a single task that uploads instantly: the round must stay open until checkVpn's loop finishes.

One more edge is a FINISHED entity handed to submission. Its run returns at once and releases its count, but it does not chain. If it was the only upload, the round closes and the next poll reloads. That matches today's behaviour, where such a worker simply stops.

@@ -5,6 +5,9 @@
  * one entity and on success removes it from the database and allTaskList; on failure it writes
  * status 0. It then claims the next task itself, so the pool keeps draining the list. allTaskList
  * is shared by the handler thread, pool threads and HTTP callbacks, and lock guards its mutations.
+ * A poll that finds the previous round still open (its login, probe or uploads not yet finished)
+ * only reschedules itself, so rounds never overlap, and every task a round submits uses the token
+ * that round's login returned.
  * A partial wake lock is held from onCreate to onDestroy.
  */
 package sc.tools.syncTaskQueue;
@@ -38,6 +41,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -71,6 +76,25 @@
      * 状态：正在上传
      */
     public static final int uploading = 35;
+
+    /**
+     * Set when a poll starts a round (login, VPN probe and the uploads it launches) and cleared
+     * once that round has nothing left running, so a later poll cannot reload allTaskList or
+     * start further upload chains underneath it.
+     */
+    private final AtomicBoolean roundActive = new AtomicBoolean(false);
+
+    /**
+     * Uploads of the current round that are submitted but not finished, plus one while checkVpn
+     * is handing out tasks. The round ends when this drops to zero.
+     */
+    private final AtomicInteger activeUploads = new AtomicInteger(0);
+
+    /**
+     * Token returned by the current round's login, or empty when it returned none. Applied to
+     * every task the round submits, including those claimed by scheduleNext.
+     */
+    private volatile String roundToken = "";
 
     /**
      * Passes each request straight to the wrapped factory, so threads are created exactly as the
@@ -111,6 +135,16 @@
 
         @Override
         public void run() {
+            try {
+                uploadOnce();
+            } finally {
+                // Counted only after scheduleNext has had its chance to submit a follow-up, so
+                // the count cannot touch zero while this worker's chain goes on.
+                uploadFinished();
+            }
+        }
+
+        private void uploadOnce() {
             MLog.d("jimService----QueueRunnable.run----dbUploadEntity.status: " + entity.status);
             // This return comes before the try/finally, so scheduleNext is not called and this
             // worker's chain of follow-up tasks ends here.
@@ -148,7 +182,7 @@
             if (!executorService.isShutdown() && hasMoreDataToUpload(allTaskList)) {
                 DBUploadEntity nextEntity = getNextData();
                 if (nextEntity != null) {
-                    executorService.execute(new UploadRunnable(nextEntity)); // 将下一个任务提交执行
+                    submitUpload(nextEntity); // 将下一个任务提交执行
                 }
             }
         }
@@ -245,35 +279,74 @@
     }
 
     /**
+     * Submits one claimed entity as part of the current round, giving it the round's token when
+     * the login returned one. The entity is counted before it reaches the pool, so a task that
+     * finishes at once cannot end the round while others are still being handed out.
+     */
+    private void submitUpload(DBUploadEntity entity) {
+        if (roundToken.length() > 0) {
+            entity.token = roundToken;
+        }
+        activeUploads.incrementAndGet();
+        try {
+            executorService.execute(new UploadRunnable(entity));
+        } catch (RuntimeException e) {
+            // Nothing was queued, so the count taken above is given back before the failure
+            // goes on to the caller.
+            uploadFinished();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks one submitted upload, or checkVpn's hand-out, as done; the last one closes the round
+     * so the next poll may reload allTaskList and log in again.
+     */
+    private void uploadFinished() {
+        if (activeUploads.decrementAndGet() == 0) {
+            roundActive.set(false);
+            MLog.d("jimService----upload round finished");
+        }
+    }
+
+    /**
      * Sends a GET to vpnip with the token. If the response carries a non-null status, it claims
      * and submits up to THREAD_POOL_SIZE tasks. Example: with 4 threads and one group of 2 tasks,
      * two tasks are submitted; the third claim drops the fully claimed group, returns null and
      * ends the loop.
      */
     public void checkVpn(String returnMsg) {
+        // Every task of this round, also those claimed later by scheduleNext, gets this token.
+        // An empty returnMsg, meaning the login did not return status "0", keeps each entity's
+        // existing token.
+        roundToken = returnMsg;
         AsyncTask getTask = new HttpGetTask(jimService, vpnip, true
                 , null, result -> {
-            if (((ResponseResult) result).status != null) {
-                for (int i = 0; i < THREAD_POOL_SIZE; i++) {
-                    if (!executorService.isShutdown() && hasMoreDataToUpload(allTaskList)) {
-                        DBUploadEntity dbUploadEntity = getNextData();
-                        if (dbUploadEntity == null){
-                            return;
-                        }
-                        // An empty returnMsg, meaning the login did not return status "0", keeps
-                        // the entity's existing token.
-                        if (returnMsg.length() > 0) {
-                            dbUploadEntity.token = returnMsg;
-                        }
-                        if (dbUploadEntity.status == 0 || dbUploadEntity.status == 35) {
-                            executorService.execute(new UploadRunnable(dbUploadEntity));
+            // Holds the round open while tasks are handed out; released in finally, which also
+            // ends the round when the probe gave no status or no task could be claimed.
+            activeUploads.incrementAndGet();
+            try {
+                if (((ResponseResult) result).status != null) {
+                    for (int i = 0; i < THREAD_POOL_SIZE; i++) {
+                        if (!executorService.isShutdown() && hasMoreDataToUpload(allTaskList)) {
+                            DBUploadEntity dbUploadEntity = getNextData();
+                            if (dbUploadEntity == null){
+                                return;
+                            }
+                            if (dbUploadEntity.status == 0 || dbUploadEntity.status == 35) {
+                                submitUpload(dbUploadEntity);
+                            }
                         }
                     }
-                }
-            } else {
-                return;
+                } else {
+                    return;
+                }
+            } finally {
+                uploadFinished();
             }
         }, error -> {
+            // The probe failed, so nothing was submitted and the next poll may try again.
+            roundActive.set(false);
         });
 
         Map map = new HashMap();
@@ -308,6 +381,8 @@
         }, new HttpPostTask.ErrorCallback() {
             @Override
             public void onError(Object error) {
+                // No token means no probe and no uploads, so this round ends here.
+                roundActive.set(false);
             }
         });
     }
@@ -376,6 +451,16 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
 
+                // A round whose login, probe or uploads are still running owns allTaskList;
+                // reloading it now would swap the list under its workers, and a second login
+                // would start more upload chains on top of the running ones.
+                if (!roundActive.compareAndSet(false, true)) {
+                    MLog.d("jimService----previous round still running, skip this poll");
+                    sendEmptyMessageDelayed(0x01, 20 * 1000);
+                    return;
+                }
+                boolean roundStarted = false;
+
                 try {
                     lock.lock();
                     try {
@@ -391,16 +476,21 @@
                     String loginUrl = SyncConfig.getServerUrl(jimService) + "/zjark-web-core-spt/rest/api/loginWithoutPwd.do";
                     vpnip = SyncConfig.getVpnUrl(jimService) + "/check/online";
                     Map map = SyncConfig.getLoginParams();
-                    // With no tasks loaded, this round makes no network calls.
+                    // With no tasks loaded, this round makes no network calls and ends at once.
                     if (allTaskList.size() > 0) {
                         //token验证
                         getNewToken(loginUrl, map);
+                        // From here the login callbacks own the round and close it themselves.
+                        roundStarted = true;
                     }
 
                 } catch (Exception e) {
                     // Exceptions are only printed; the reschedule below still runs, so polling
                     // continues.
                     e.printStackTrace();
+                }
+                if (!roundStarted) {
+                    roundActive.set(false);
                 }
 
                 // 每20秒轮询一次
